Item is meant to be safe to share between threads: get, set and add go through its read/write lock. Several paths bypass that lock. Serializing a row while another thread appends to it can write a different number of values than the count it wrote first, which corrupts the stream. A clone shares its original's lock, so locking one blocks the other. size and the added/modified flags are read without any guard, and the listener support is read outside the lock. Every public operation on a row should see and produce one consistent state, and copies should be independent.

Item already carries a ReentrantReadWriteLock, and set, add, get and the two listener registration methods use it. The rest of the class does not. Callers that share a row across threads get the guarantee only for some operations, and the gaps are the operations where consistency matters most.

The clearest problem is writeExternal. Its comment says "Not synchronized". It writes the field count as a header and then loops with the condition i < count, which reads the field again on every pass. Take a row holding four values that one thread serializes while another thread calls add. The header says 4. If add runs during the loop, count becomes 5, the loop writes five objects, and then two booleans follow. readExternal on the other side reads the header 4, reads four objects, and then calls readBoolean on what is really the fifth object. The stream is corrupt for this row and for everything written after it. The add in this example also replaces items with a new eight-slot array, so the writer may read some values from the old array and some from the new one. The fix is to take a snapshot under the read lock: count, a copy of the first count values, modified and added. Then write that snapshot after releasing the lock. With the new code the same race writes either the four-value state or the five-value state, never a mixture.

I considered holding the read lock for the whole write. But writeObject on arbitrary values can be slow, can block on a socket, and can call back into user code. Holding the lock over that would stall every set and add on the row for the duration. Copying at most count references is cheap, and the values are shared anyway, since clone already shares them, so a shallow snapshot is the right level.

readExternal gets the mirror treatment. It reads into locals first: the count, a fresh array of exactly that size when the count is positive, and the two flags. Only then does it take the write lock and publish them. The object being filled is normally fresh from the no-argument constructor, so contention is rare. Still, publishing under the lock gives the fields proper visibility to whichever thread picks the row up next. There is also a side benefit. If the stream fails halfway, the Item keeps its previous state instead of being left with a count that claims values it never received. The existing behaviour for a count of 0 stays: the four-slot array from the constructor is kept. The array stays sized exactly to count, so the next add still doubles it. The order count, values, modified, added stays the same, so rows saved before this change still read back unchanged.

The clone problem comes from Object.clone copying every field, including the transient lock. Today original.lock and copy.lock are the same ReentrantReadWriteLock instance. The clone gets its own trimmed array, and the comment in clone says it does, but a writer on the copy still excludes readers of the original. A caller that clones a row to keep the pre-edit values, as the code around set does, ends up with two objects that are logically separate but contend on one lock. The field is final, so the copy cannot be given a new lock. I drop final, which is the only way to fix this without replacing clone with a constructor-based copy. The no-argument constructor path still runs the field initializer, so deserialized rows keep getting their own lock. The javadoc on the field changes to say why it is no longer final.

clone itself also reads count, items, added and modified without locking. A concurrent add can let it read a count that already includes a value the arraycopy then copies from a stale array. I put the whole copy under the original's read lock and assign the new lock to the copy inside that block. Writing the copy's fields while holding the original's read lock is safe, because nobody else can see the copy yet. The unreachable CloneNotSupportedException branch still returns null. The copy still starts without listeners.

size() returns count with no lock. A reader that checks size and then calls get on another thread may not see an up-to-date count under the Java memory model. Taking the read lock costs little and matches get. The same applies to isAdded, setAdded, isModified and setModified. They are plain field accesses today, so a flag set by one thread may never become visible to another. More importantly, clone and writeExternal now snapshot the flags together with the values. That snapshot is only consistent if the setters take the write lock. I considered making the flags volatile instead. That would give visibility but not the joint snapshot, so I use the lock.

firePropertyChange reads the transient changes field without a lock. addPropertyChangeListener creates changes under the write lock, so a thread firing an event can miss a listener that was just registered, or see a half-published reference. I read changes into a local under the read lock and fire on that local after releasing it. Firing outside the lock matters. ReentrantReadWriteLock does not allow upgrading from read to write, so a listener that reacts to an event by calling set or add on the same Item would deadlock if the event ran under the read lock. In set the existing call already sits after the write lock is released. I keep it there and reword the comment so it states what is actually true: firePropertyChange takes its own read lock and runs the listeners without holding this Item's lock. The delete event that the surrounding package fires directly through the protected method benefits in the same way.

For deadlocks, I check that no path acquires the write lock while holding the read lock. clone holds the original's read lock and touches only the copy's fields and lock. writeExternal releases before writing. readExternal holds nothing while reading the stream. firePropertyChange releases before calling listeners. Downgrading is the only legal combination, and no path uses it.

What callers observe stays the same for correct single-threaded use. get, set and add keep their messages and exceptions. Clone still returns an independent trimmed array with shared values, the same flags and no listeners. size still returns count. The serialized form is byte for byte the same for a row that is not being modified concurrently. The observable differences are that a clone no longer shares a lock with its source, and that a failed readExternal leaves the Item unchanged instead of partly filled.

One edge case is readExternal with a negative count from a damaged stream. Today it stores the negative count and keeps the old array. The new code does the same, because the array is only replaced when the count is positive. I do not want to change what a malformed stream produces in this work.

A test should pin several things. Clone a row, take the write lock path on the copy from one thread by calling set inside a listener on the copy, and confirm a get on the original from another thread does not block. Serialize a row with four values and read it back to confirm the values and both flags round-trip in order. Register a listener that calls set on the same row from inside the event, and check that the nested call completes. A stress test that appends while serializing should always read back a row whose size matches one of the states it passed through.

@@ -35,10 +35,12 @@
     //
     private transient PropertyChangeSupport changes = null;
     /**
-     * Field initializers run again after deserialization, because Externalizable rebuilds the
-     * object through the public no-argument constructor.
-     */
-    private final transient ReadWriteLock lock = new ReentrantReadWriteLock();
+     * Guards count, items, added, modified and the listener support. Field initializers run again
+     * after deserialization, because Externalizable rebuilds the object through the public
+     * no-argument constructor. The field is not final so that clone can give each copy a lock of
+     * its own instead of sharing the original's.
+     */
+    private transient ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Add a PropertyChangeListener to the listener list. The listener is
@@ -94,19 +96,37 @@
      * @see PropertyChangeSupport
      */
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
-        // Without registered listeners this does nothing.
-        if (changes == null) {
+        PropertyChangeSupport support;
+        lock.readLock().lock();
+        try {
+            support = changes;
+        } finally {
+            lock.readLock().unlock();
+        }
+        // Without registered listeners this does nothing. The listeners run outside the lock, so
+        // they may call back into this Item, even to change it, without deadlocking.
+        if (support == null) {
             return;
         }
-        changes.firePropertyChange(property, oldValue, newValue);
+        support.firePropertyChange(property, oldValue, newValue);
     }
 
     public void setAdded(boolean added) {
-        this.added = added;
+        lock.writeLock().lock();
+        try {
+            this.added = added;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public boolean isAdded() {
-        return added;
+        lock.readLock().lock();
+        try {
+            return added;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -133,7 +153,8 @@
             lock.writeLock().unlock();
         }
 
-        // note: firePropertyChange has its own synchronization
+        // note: firePropertyChange takes the read lock itself and runs the listeners without
+        // holding this Item's lock, so it is called after the write lock is released
         firePropertyChange("set " + index, oldValue, aValue);
     }
 
@@ -184,7 +205,12 @@
      * Returns the number of Java objects in the Item.
      */
     public int size() {
-        return count;
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -195,14 +221,30 @@
      * stream.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        //Not synchronized
-        out.writeInt(count);
+        // Take a consistent snapshot under the read lock, then write it without holding the lock,
+        // so a slow stream does not block writers and everything written belongs to one state.
+        int size;
+        Object[] values;
+        boolean wasModified;
+        boolean wasAdded;
+        lock.readLock().lock();
+        try {
+            size = count;
+            values = new Object[size];
+            System.arraycopy(items, 0, values, 0, size);
+            wasModified = modified;
+            wasAdded = added;
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        out.writeInt(size);
         // The order count, values, modified, added must match readExternal.
-        for (int i = 0; i < count; ++i) {
-            out.writeObject(items[i]);
-        }
-        out.writeBoolean(modified);
-        out.writeBoolean(added);
+        for (int i = 0; i < size; ++i) {
+            out.writeObject(values[i]);
+        }
+        out.writeBoolean(wasModified);
+        out.writeBoolean(wasAdded);
     }
 
     /**
@@ -214,27 +256,45 @@
      * Class object associated with the object.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        //Not synchronized
-        this.count = in.readInt();
+        // The stream is read into locals first and published under the write lock, so the lock is
+        // never held while waiting on the stream and a failed read leaves this Item unchanged.
+        int size = in.readInt();
+        Object[] values = null;
         // With count 0 the four-slot array from the constructor is kept.
-        if (count > 0) {
+        if (size > 0) {
             // Sized exactly to count, so the next add doubles it.
-            items = new Object[count];
-
-            for (int i = 0; i < count; i++) {
-                this.items[i] = in.readObject();
-            }
-        }
-
-        this.modified = in.readBoolean();
-        this.added = in.readBoolean();
+            values = new Object[size];
+
+            for (int i = 0; i < size; i++) {
+                values[i] = in.readObject();
+            }
+        }
+
+        boolean wasModified = in.readBoolean();
+        boolean wasAdded = in.readBoolean();
+
+        lock.writeLock().lock();
+        try {
+            this.count = size;
+            if (values != null) {
+                this.items = values;
+            }
+            this.modified = wasModified;
+            this.added = wasAdded;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public Object clone() {
+        lock.readLock().lock();
         try {
             Object obj = super.clone();
             Item item = (Item) obj;
+            // super.clone copied the reference to this Item's lock; the copy gets its own, so
+            // locking one never blocks the other.
+            item.lock = new ReentrantReadWriteLock();
             item.count = this.count;
             // A new array trimmed to count, so set on the clone leaves the original unchanged; the
             // values themselves are shared.
@@ -251,16 +311,29 @@
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice, because Item implements Cloneable.
             return null;
+
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     private boolean modified;
     
     public boolean isModified() {
-        return modified;
+        lock.readLock().lock();
+        try {
+            return modified;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void setModified(boolean modified) {
-        this.modified = modified;
+        lock.writeLock().lock();
+        try {
+            this.modified = modified;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
